The four goods tables, goodsentity, publish, share and recieve, hold the same twenty data columns. Today each table's CREATE TABLE statement spells out the whole list separately. A column added or renamed in one copy can silently miss the others, and the copies already differ in stray spacing. A reader has to compare about ninety lines by eye to see that the tables really match.

The column list should be written once, and each table should state only its name and its key column. The schema must stay the same: the same tables, key columns, column names and types.

Four instance strings hold the goods schemas today: GoodsEntityName, Publish_GoodsGoods, Share_GoodsGoods and Recieve_GoodsGoods. Each is a CREATE TABLE IF NOT EXISTS statement built by concatenating about twenty string literals. The only real differences are the table name and the key column. goodsentity is keyed by dataId. The other three are keyed by id. After the key, every copy lists the same twenty columns in the same order, from faceUri to photos, and every one of them is varchar(200).

The weakness is the repetition. Three of the four blocks are character-for-character identical after their first line. The goodsentity block matches them apart from its key name and one extra tab of indentation. The doc comments already say this, noting that publish, share and recieve repeat the goodsentity column list. That makes the sameness a rule the tables are meant to follow, yet nothing enforces it. Suppose someone adds a column to goodsentity and forgets publish. Rows moving between those tables would then lose the field. Nothing in this class would notice, because each statement runs on its own and succeeds.

The copies also carry their own noise. There are stray spaces inside "dataId integer  primary key ," and "content varchar(200) ,", and a trailing tab after the typeValue literal. SQLite ignores all of this, but it makes the four blocks harder to compare and easy to drift further apart.

I want the twenty shared columns in a single private static final String, GOODS_COLUMNS. A small private static method, goodsTable(table, key), wraps that constant in "CREATE TABLE IF NOT EXISTS " plus the table name, then "(" plus the key and " integer primary key,", then the columns and a closing parenthesis. Each of the four fields then becomes a single line: goodsTable("goodsentity", "dataId"), goodsTable("publish", "id"), goodsTable("share", "id") and goodsTable("recieve", "id").

The code suggests two other approaches. One is to keep the four literals and build the last three from GoodsEntityName with a string replace on the table name and key. That ties three tables to the text of a fourth and to a replace that could also hit a column name. "Id", for example, is a substring of "dataId" and "userId", so a replace would be fragile. The other is to fold the whole schema into an array walked by onCreate. That would change how onCreate is laid out and would affect tables that do not share this column list, such as usermodelname, fanslist and attention. A helper that takes only the two parts that differ keeps every other part of the class as it is.

The method and constant are static, and that matters here. The four fields are instance initializers and run when the constructor runs. A static final constant is fully set up before any instance exists, so I can declare it after the fields, next to the helper just above the constructor, and it is still safe. An instance field used the same way would depend on declaration order. The helper must not touch instance state such as uid or name, and it does not.

The key column keeps the declaration "integer primary key", so it is still the table's rowid. The goodsentity comment says the id returned by insert is the dataId, and that stays true. The comment that publish, share and recieve are keyed by id, which is their rowid, stays true too. I only reword that comment so it says the three tables take the shared column list from GOODS_COLUMNS rather than repeat it. The share and recieve comments say "Same layout as publish", which remains accurate.

Here is what publish gives today. The string reads "CREATE TABLE IF NOT EXISTS publish(id integer  primary key ,faceUri varchar(200),content varchar(200) ,cityName varchar(200)," and so on, ending with "photos varchar(200))". With the new lines, goodsTable("publish", "id") gives "CREATE TABLE IF NOT EXISTS publish(id integer primary key,faceUri varchar(200),content varchar(200),cityName varchar(200)," and continues through the same columns to "photos varchar(200))". The only differences are the dropped spaces before commas and the doubled space. The table, column names, order and declared types are identical.

For goodsentity, the old string begins "CREATE TABLE IF NOT EXISTS goodsentity(dataId integer  primary key ,". goodsTable("goodsentity", "dataId") begins "CREATE TABLE IF NOT EXISTS goodsentity(dataId integer primary key,". It then continues with the same twenty columns. The trailing tab in the old typeValue literal sat outside the string, so it never reached SQL anyway.

Stored data is the main thing to get right, since a file named sdbler.db may already exist on devices at version 2. For those files onCreate does not run, and the statements never execute. Even if it did run, IF NOT EXISTS would leave the existing tables alone. The schema text recorded in those files does not change. For a fresh install, the recorded text differs only in whitespace. Column names, declared types and affinity are what SQLite and the code that queries these tables rely on, and they are the same. Every column after the key is still varchar(200) and gets TEXT affinity. The key is still an integer primary key. The content provider, which builds this helper from its context, probably refers to columns by name only, so it gets exactly what it gets today.

The constructor, the file name, the version number 2, onCreate's order of execSQL calls and the empty onUpgrade all stay as they are. The field names GoodsEntityName and the three *_GoodsGoods names are kept. They are private, but renaming them would be unrelated churn. The other tables keep their literal statements because they have nothing in common to share, even though some contain odd type names.

I must get the twenty names exactly right, and in the same order: faceUri, content, cityName, geoCode, geoLat, geoLng, userId, nComment, nPraise, nForward, nPic, sex, status, timeIn, typeValue, nReported, name, nStarByRecv, isPraise, photos. The last entry must not end with a comma, because the helper supplies the closing parenthesis. The key fragment must end with a comma, so that it joins onto faceUri.

A test should open a fresh helper on a scratch context and run PRAGMA table_info on each of the four goods tables. It should check that each table has twenty-one columns. The first column must be dataId for goodsentity and id for the others, with pk set to 1. The other twenty must match the list above in order, each with type varchar(200). A second check should insert a row into publish with an explicit id and confirm that insert returns that id, proving the key is still the rowid.

@@ -46,28 +46,7 @@
 	 * therefore the dataId; for example, inserting dataId 42 gives a URI ending in /42. All other
 	 * columns are stored as text.
 	 */
-	private String GoodsEntityName="CREATE TABLE IF NOT EXISTS goodsentity" +
-				"(dataId integer  primary key ," +
-				"faceUri varchar(200)," +
-				"content varchar(200) ," +
-				"cityName varchar(200)," +
-				"geoCode varchar(200)," +
-				"geoLat varchar(200)," +
-				"geoLng varchar(200) ," +
-				"userId varchar(200)," +
-				"nComment varchar(200)," +
-				"nPraise varchar(200)," +
-				"nForward varchar(200)," +
-				"nPic varchar(200)," +
-				"sex varchar(200)," +
-				"status varchar(200)," +
-				"timeIn varchar(200) ," +
-				"typeValue varchar(200)," +	
-				"nReported varchar(200)," +
-				"name varchar(200)," +
-				"nStarByRecv varchar(200)," +
-				"isPraise varchar(200)," +
-				"photos varchar(200))";
+	private String GoodsEntityName=goodsTable("goodsentity", "dataId");
 	private String FriendName="CREATE TABLE IF NOT EXISTS FriendName(_id integer primary key autoincrement,userId integer,friendUserId integer,type integer, status integer)";
 		
 	private String Friendship="CREATE TABLE IF NOT EXISTS friendlist(_id integer primary key autoincrement,u_uid integer,f_name varchar(20),faceUri varchar(20))";
@@ -116,17 +95,32 @@
 			"faceUri varchar(200))";
 	
 	/**
-	 * publish, share and recieve repeat the goodsentity column list but are keyed by id instead of
-	 * dataId, and id is their rowid.
+	 * publish, share and recieve take the goodsentity column list from GOODS_COLUMNS but are
+	 * keyed by id instead of dataId, and id is their rowid.
 	 */
-	private String Publish_GoodsGoods="CREATE TABLE IF NOT EXISTS publish" +
-			"(id integer  primary key ," +
-			"faceUri varchar(200)," +
-			"content varchar(200) ," +
+	private String Publish_GoodsGoods=goodsTable("publish", "id");
+	
+	/**
+	 * Same layout as publish, under the table name share.
+	 */
+	private String Share_GoodsGoods=goodsTable("share", "id");
+	
+	/**
+	 * Same layout as publish, under the table name recieve.
+	 */
+	private String Recieve_GoodsGoods=goodsTable("recieve", "id");
+	
+	/**
+	 * The columns shared by goodsentity, publish, share and recieve, in order, after the key
+	 * column. Every one is varchar(200), so all of them get TEXT affinity. It is static, so it is
+	 * already set when the instance fields above call goodsTable.
+	 */
+	private static final String GOODS_COLUMNS="faceUri varchar(200)," +
+			"content varchar(200)," +
 			"cityName varchar(200)," +
 			"geoCode varchar(200)," +
 			"geoLat varchar(200)," +
-			"geoLng varchar(200) ," +
+			"geoLng varchar(200)," +
 			"userId varchar(200)," +
 			"nComment varchar(200)," +
 			"nPraise varchar(200)," +
@@ -134,65 +128,23 @@
 			"nPic varchar(200)," +
 			"sex varchar(200)," +
 			"status varchar(200)," +
-			"timeIn varchar(200) ," +
-			"typeValue varchar(200)," +	
+			"timeIn varchar(200)," +
+			"typeValue varchar(200)," +
 			"nReported varchar(200)," +
 			"name varchar(200)," +
 			"nStarByRecv varchar(200)," +
 			"isPraise varchar(200)," +
-			"photos varchar(200))";
+			"photos varchar(200)";
 	
 	/**
-	 * Same layout as publish, under the table name share.
+	 * Builds the CREATE TABLE statement for one goods table: the key column, declared integer
+	 * primary key so that it is the rowid, followed by GOODS_COLUMNS.
 	 */
-	private String Share_GoodsGoods="CREATE TABLE IF NOT EXISTS share" +
-			"(id integer  primary key ," +
-			"faceUri varchar(200)," +
-			"content varchar(200) ," +
-			"cityName varchar(200)," +
-			"geoCode varchar(200)," +
-			"geoLat varchar(200)," +
-			"geoLng varchar(200) ," +
-			"userId varchar(200)," +
-			"nComment varchar(200)," +
-			"nPraise varchar(200)," +
-			"nForward varchar(200)," +
-			"nPic varchar(200)," +
-			"sex varchar(200)," +
-			"status varchar(200)," +
-			"timeIn varchar(200) ," +
-			"typeValue varchar(200)," +	
-			"nReported varchar(200)," +
-			"name varchar(200)," +
-			"nStarByRecv varchar(200)," +
-			"isPraise varchar(200)," +
-			"photos varchar(200))";
-	
-	/**
-	 * Same layout as publish, under the table name recieve.
-	 */
-	private String Recieve_GoodsGoods="CREATE TABLE IF NOT EXISTS recieve" +
-			"(id integer  primary key ," +
-			"faceUri varchar(200)," +
-			"content varchar(200) ," +
-			"cityName varchar(200)," +
-			"geoCode varchar(200)," +
-			"geoLat varchar(200)," +
-			"geoLng varchar(200) ," +
-			"userId varchar(200)," +
-			"nComment varchar(200)," +
-			"nPraise varchar(200)," +
-			"nForward varchar(200)," +
-			"nPic varchar(200)," +
-			"sex varchar(200)," +
-			"status varchar(200)," +
-			"timeIn varchar(200) ," +
-			"typeValue varchar(200)," +	
-			"nReported varchar(200)," +
-			"name varchar(200)," +
-			"nStarByRecv varchar(200)," +
-			"isPraise varchar(200)," +
-			"photos varchar(200))";
+	private static String goodsTable(String table, String key) {
+		return "CREATE TABLE IF NOT EXISTS " + table +
+				"(" + key + " integer primary key," +
+				GOODS_COLUMNS + ")";
+	}
 	
 	public CommonOpenHleper(Context context) {
 		// The file name and version are fixed here. The literal 2 equals Confige.DATA_VERSION but
